Navigation arguments set up through `NavActionLambda` always fall back to a fixed value when a route leaves them out: -1 for longs, false for booleans and an empty string for strings. A screen therefore cannot choose its own fallback, and it cannot tell a missing string from an empty one. Let a call site supply the fallback for cases 0, 1 and 7, including null for strings. A fallback of the wrong type, or one given to any other case, should fail with an `IllegalArgumentException` at construction. Call sites that supply nothing must keep today's fallbacks.

The three argument cases in `NavActionLambda` each set a type and a constant default. Case 0 uses -1L, case 1 uses false and case 7 uses an empty string. The only constructor parameter is `caseIndex`, so a call site picks the type and the fallback together and has no say in the fallback itself.

This is tightest for strings. Case 7 serves arguments as different as `categoryId`, `returnRoute` and `importUri`, and all of them read as "" when the route leaves them out. A screen that receives "" for `importUri` cannot know whether the route omitted it or carried an empty value. A screen that wants a missing `returnRoute` to mean a particular route has to translate "" itself after reading the argument, although the navigation library has a default value for exactly that purpose.

One way out is a new case number for each new fallback. I don't like it, because a number would then have to exist for every constant anyone wants, and the else branch already takes every unassigned number as the byte formatter. A value passed beside `caseIndex` fits better: the case keeps deciding the type, and the call site decides what absence means. I will call the parameter `missingValue`, since `defaultValue` is already the name of the builder property it feeds.

The parameter needs a way to say "nothing was supplied", and null is the obvious candidate. But null is also the most useful fallback for a string, since it is the one value that separates absent from empty. If null meant "use the case's own default", I would need an extra Boolean to request a nullable string. Instead the parameter defaults to a private marker object, `CASE_DEFAULT`, which is compared by identity. Null then remains an ordinary value that a caller can pass. The property stays private so that the marker never reaches other code.

A null default has a consequence in case 7. The navigation library refuses a null default on an argument that is not nullable, so that case has to set `nullable` on the builder as well. It should do so only when the chosen fallback is null, which leaves the ordinary string arguments exactly as non-nullable as they are now. Longs and booleans have no such option, because `NavType.LongType` and `NavType.BoolType` do not allow null, so null has to be refused for cases 0 and 1.

Because the class is one type for many unrelated bodies, the parameter is declared as `Any?` and the compiler will not catch a mismatch. The easy mistake is `NavActionLambda(0, 5)`, where 5 is an Int and not a Long. Without a check, that value would reach the builder and probably fail much later, when the library stores the default. Another mistake is passing a fallback to a case that only sets navigation options, where it would silently do nothing. I will check both in an `init` block with `require`, so the failure arises where the wrong value is written. The marker skips this check, which keeps construction with only a case number valid for every case.

Some values make this concrete. `NavActionLambda(7)` sets the default to "" today, and it still does so afterwards, without touching `nullable`. `NavActionLambda(7, null)` has no equivalent today; it will make the argument nullable with a null default. `NavActionLambda(0)` continues to give -1L, while `NavActionLambda(0, 0L)` gives 0L. `NavActionLambda(0, 5)` throws `IllegalArgumentException` with the text "Case 0 cannot use 5 for a missing argument", and `NavActionLambda(2, "")` is refused in the same way because case 2 takes no fallback.

Existing Kotlin call sites such as `navArgument("providerId", NavActionLambda(0) as NavArgumentBuilder.() -> Unit)` compile as they are, because the new parameter has a default. The call sites I know of are all Kotlin; a Java caller, if there is one, would have to pass both arguments, which is worth a quick search. The comment on the -1 fallback also has to change, since -1 will no longer be the only possible result for a missing long, and the header comment should explain the new option and its failure.

Tests should first pin the untouched defaults: -1L, false and "" when only the case number is given, with the string argument still not nullable. They should then cover a supplied value for each of the three cases, with false and true both tried for case 1, and null for case 7 yielding a nullable argument whose default is null. Finally they should assert that an Int for case 0, null for cases 0 and 1, and any fallback for a case outside 0, 1 and 7 throw at construction, before `invoke` runs.

@@ -6,6 +6,10 @@
  * pop inclusive. Cases 25 to 28 and the else branch map strings, network interfaces, IPv4
  * addresses and bytes. Passing a value of another type than the case expects throws
  * ClassCastException.
+ *
+ * Cases 0, 1 and 7 also accept the value that a missing argument reads as: a Long, a Boolean, or a
+ * String or null. Without one they use -1, false and the empty string. A value of another type, or
+ * one given to any other case, throws IllegalArgumentException when the instance is created.
  */
 package app.nav.graph
 
@@ -19,20 +23,39 @@
 import java.util.Collections
 import kotlin.jvm.functions.Function1
 
-// One class for many small lambdas; caseIndex selects which body runs.
-class NavActionLambda(val caseIndex: Int) : Function1<Any?, Any?> {
+// One class for many small lambdas; caseIndex selects which body runs. missingValue is what a
+// navigation argument reads as when the route leaves it out.
+class NavActionLambda(
+    val caseIndex: Int,
+    private val missingValue: Any? = CASE_DEFAULT,
+) : Function1<Any?, Any?> {
+    init {
+        // The parameter is untyped, so a mismatch such as an Int for a long argument is caught
+        // here, before it reaches the builder.
+        if (missingValue !== CASE_DEFAULT) {
+            val accepted = when (caseIndex) {
+                0 -> missingValue is Long
+                1 -> missingValue is Boolean
+                // Strings are the only arguments here that may be null.
+                7 -> missingValue is String?
+                else -> false
+            }
+            require(accepted) { "Case $caseIndex cannot use $missingValue for a missing argument" }
+        }
+    }
+
     override fun invoke(value: Any?): Any? = when (caseIndex) {
         0 -> {
             val builder = value as NavArgumentBuilder
             builder.type = NavType.LongType
-            // A missing long argument reads as -1.
-            builder.defaultValue = -1L
+            // A missing long argument reads as -1 unless the call site supplies another value.
+            builder.defaultValue = missingValueOr(-1L)
             Unit
         }
         1 -> {
             val builder = value as NavArgumentBuilder
             builder.type = NavType.BoolType
-            builder.defaultValue = false
+            builder.defaultValue = missingValueOr(false)
             Unit
         }
         2 -> { val builder = value as NavOptionsBuilder; builder.launchSingleTop = true; Unit }
@@ -54,7 +77,12 @@
         7 -> {
             val builder = value as NavArgumentBuilder
             builder.type = NavType.StringType
-            builder.defaultValue = ""
+            val fallback = missingValueOr("")
+            // Only a nullable argument may have null as its default.
+            if (fallback == null) {
+                builder.nullable = true
+            }
+            builder.defaultValue = fallback
             Unit
         }
         8 -> {
@@ -86,4 +114,13 @@
         28 -> { val inet4Address = value as Inet4Address; inet4Address.hostAddress }
         else -> { val byte = value as Byte; String.format("%02x", *Arrays.copyOf(arrayOf(byte), 1)) }
     }
+
+    // Returns the value supplied by the call site, which may be null, or else the case's own default.
+    private fun missingValueOr(caseDefault: Any): Any? =
+        if (missingValue === CASE_DEFAULT) caseDefault else missingValue
+
+    private companion object {
+        // Marks that no missingValue was supplied; null cannot, as it is a valid string default.
+        val CASE_DEFAULT = Any()
+    }
 }
